Voucher list export cannot handle columns or filters that show a field of a referenced object, such as the account's number or name on a row ("voucherrows.account.number"). Today such a list field finds no row field, so the column is probably left out of the export. A filter on it keeps the voucher path, which the flat voucher rows cannot resolve. The export should read such fields through the row's own reference in the same column, such as "account.number", both for columns and for filters. Plain head and row fields should map exactly as they do now.

The export lists vouchers but queries the flat rows in epdm_voucherdesc. So every list field has to be turned into the row field that lives in the same database column. `toQueryField` does this in two steps. `listProperty` walks the dotted list field through the voucher's type, stepping into an entry only when the segment is a `DynamicCollectionProperty`. `toQueryField` then looks for a row property whose alias matches, and prefers a `DynamicComplexProperty` when a reference and its id share the column.

The gap is in the walk. Once a segment names a reference, `type` becomes null. If another segment follows, the loop hits `type == null` and returns null. So "voucherrows.account.number" resolves the collection, then `account`, then fails on `number`, and `toQueryField` returns null. Lists nearly always show base data through such paths: the account's number or name, the currency's name, and so on. The base export probably skips a column whose query field is null. `toRowFilter` keeps the original property when the mapping is null, so a filter on "voucherrows.account.number" is passed as-is to a query on the rows entity. That entity has no `voucherrows` entry, so the query probably fails or filters wrongly.

The fix follows the file's own rule, "a list field is read from the row field stored in the same column". For a path through a reference, the column that matters is the reference's column. The rows entity stores the same reference there, so the part after the reference carries over unchanged. "voucherrows.account.number" becomes the row reference's name plus ".number". With a row reference named `account`, that is "account.number".

One way would be to extend `listProperty` so it also reports how many segments it consumed. That needs an out-parameter or a holder, and the helper has no other caller. I prefer to fold the walk into `toQueryField` itself. The walk then keeps a counter, `used`, for the segments it has resolved. When it stops with segments left over, the leftover is the path inside the referenced object. The private `listProperty` goes away, and the class comment gains the reference case.

The walk ends either when every segment is used or when `type` turns null. If it ends early, there are two cases. When the last resolved property is a `DynamicComplexProperty`, the rest is a path through a reference. When it is anything else, such as "number.x" on a plain head field, there is no meaningful row field and the result stays null, as before. On the row side, a path through a reference must land on the row's `DynamicComplexProperty`, not on a plain id property that happens to share the alias. The existing loop already prefers the complex property. I still check the result, so that a column holding only a bare id never yields something like "accountid.number".

Plain fields must keep their current result. For "number" the walk uses one segment, `used == segments.length`, and the alias lookup and returned name are the same as today. For "voucherrows.account" it uses both segments and returns the row reference's name, as now. A bare "voucherrows" still resolves to the collection property, which probably has no alias, so it still gives null. An unknown segment or a null entity type gives a null `listProperty`, so null again. A filter such as "1 = 1" therefore keeps its property in `toRowFilter` exactly as today. Lower-casing moves from the helper into `toQueryField` and applies to the whole path, so the suffix is lower case as well. That matches how field keys are written.

I do not check that the suffix exists on the row reference's base data type. List and row references in the same column should point at the same base data, so the suffix should resolve there. Whether the two metadata definitions always agree still has to be checked. The only new import is `java.util.Arrays`, for copying the tail of the segments before joining it with `String.join`.

Examples: for the column "voucherrows.account.name", the current code returns null, so the column is probably dropped. The new code stops after `account` with `used` at 2, finds the row's `account` reference by alias, and returns "account.name". For a filter "voucherrows.account.number = 1001", `toRowFilter` now builds "account.number = 1001" instead of keeping the voucher path. Nested AND/OR filters map through the same call. The voucher helper that builds this service with a list and a title needs no change.

A test should pin down several cases: a head field, a row field, a reference itself, and a field through a reference, in both columns and filters. It should also show that a path through a non-reference and a path whose column holds only an id on the rows side both still give null, and that "1 = 1" stays untouched.

@@ -1,5 +1,6 @@
 package kd.epm.epbs.common.service;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -13,7 +14,8 @@
 /**
  * Exports a voucher list. The list shows vouchers (a head and its rows, "voucherrows.*"); the export reads the flat
  * voucher rows they are stored as (epdm_voucherdesc), so a list field, in the columns and in the filters, is read
- * from the row field stored in the same column.
+ * from the row field stored in the same column. A field of a referenced object ("voucherrows.account.number") is read
+ * through the row's reference stored in the reference's column ("account.number").
  */
 public class ExportVoucherService extends ExportBillListService {
     private static final String VOUCHER_ROWS = "epdm_voucherdesc";
@@ -29,8 +31,21 @@
 
     @Override
     protected String toQueryField(String listField) {
-        IDataEntityProperty listProperty = listProperty(listField);
+        // the voucher's property of a head field ("number"), a row field ("voucherrows.account") or a reference
+        // followed by a path into the referenced object ("voucherrows.account.number")
+        String[] segments = listField.toLowerCase(Locale.ROOT).split("\\.");
+        DynamicObjectType type = billList.getEntityType();
+        IDataEntityProperty listProperty = null;
+        int used = 0;
+        while (type != null && used < segments.length) {
+            listProperty = type.getProperty(segments[used++]);
+            type = listProperty instanceof DynamicCollectionProperty ? ((DynamicCollectionProperty) listProperty).getItemType() : null;
+        }
         if (listProperty == null || listProperty.getAlias() == null || listProperty.getAlias().isEmpty()) {
+            return null;
+        }
+        boolean throughReference = used < segments.length;
+        if (throughReference && !(listProperty instanceof DynamicComplexProperty)) {
             return null;
         }
         IDataEntityProperty found = null;
@@ -40,7 +55,13 @@
                 found = p;
             }
         }
-        return found == null ? null : found.getName();
+        if (found == null || (throughReference && !(found instanceof DynamicComplexProperty))) {
+            return null;
+        }
+        if (!throughReference) {
+            return found.getName();
+        }
+        return found.getName() + "." + String.join(".", Arrays.copyOfRange(segments, used, segments.length));
     }
 
     /** The list's filters on the row fields; a filter on a field with no row field (such as "1 = 1") stays. */
@@ -65,18 +86,4 @@
         }
         return copy;
     }
-
-    /** The voucher's property of a head field ("number") or a row field ("voucherrows.account"), or null. */
-    private IDataEntityProperty listProperty(String listField) {
-        DynamicObjectType type = billList.getEntityType();
-        IDataEntityProperty property = null;
-        for (String segment : listField.toLowerCase(Locale.ROOT).split("\\.")) {
-            if (type == null) {
-                return null;
-            }
-            property = type.getProperty(segment);
-            type = property instanceof DynamicCollectionProperty ? ((DynamicCollectionProperty) property).getItemType() : null;
-        }
-        return property;
-    }
 }
